The seek bar on the ideas screen can lose track of a drag. If the controls disappear while the user is still dragging, the caller is never told that the seek ended. When the controls come back with seeking still on, the thumb and the elapsed time show zero instead of the playback position. Also, a gesture that ends without moving the thumb seeks to wherever the previous drag stopped, or to the start. Every started drag should be reported as finished exactly once, and a gesture that moved nothing should not seek at all.

`Player` keeps the dragged position in `draggedValue`, a plain `Float` state that starts at 0. The number alone cannot say whether a drag is under way, whether one has just ended, or whether there has never been one. The code relies on `isSeeking` from the caller to tell it when the number means something, and that holds only while the local value and the caller's flag have the same lifetime.

They do not have the same lifetime. `draggedValue` lives in `remember`, so it disappears with the composition, while `isSeeking` comes in as a parameter from `state.isSeeking`, which belongs to the view model. If the controls leave the composition in the middle of a drag, for example when the activity is recreated, the local value is gone but the caller's flag probably stays true, because only `onSeek` with false ends the seek.

Take a drag to 42.5 seconds while playback stands at 12. The first move calls `onSeek(Seconds(42.5), true)` and the caller sets `isSeeking`. If the controls are now disposed, `Player` itself does nothing. A new `Player` then starts with `draggedValue` at 0 and `isSeeking` true, so `sliderValue` is 0. The thumb stands at the start and the elapsed label reads 00:00, although playback is at 12.

The second symptom has the same cause. `onValueChangeFinished` always sends `draggedValue.value`, whether or not a value change came before it. Suppose a drag ended at 42.5, and later the user presses the thumb and lifts the finger without moving it. If `SongStarterSlider` reports that as a finished gesture, which it probably can, `Player` calls `onSeek(Seconds(42.5), false)` and playback jumps back to the old spot. On a fresh `Player` the same press sends `Seconds(0.0)`.

So the missing piece is an explicit notion of a drag that is either active or not. I put it in a small private class, `SeekDrag`, next to `Player`. `moveTo` stores the value and marks the drag as active. `release` returns the position once and marks the drag as inactive, and it returns null when there is nothing to release. The stored value is nullable, so "never dragged" is no longer the same as "dragged to the start".

With that, a finished gesture without a move gets null from `release` and never reaches `onSeek`. The ordinary drag keeps its sequence: the first move to 42.5 calls `onSeek` with `Seconds(42.5)` and true, and the release calls it with `Seconds(42.5)` and false. A real drag to the very start still works, because `moveTo(0f)` makes the drag active and `release` returns `Seconds(0.0)` rather than null.

For the controls that disappear, a `DisposableEffect` in `Player` runs the same finishing lambda on disposal. In the example, disposal sends `Seconds(42.5)` with false, which is what lifting the finger at that moment would have sent. I considered ending the seek at the playback position instead, as a cancellation, but `onSeek` has no way to express a cancelled seek, and the last place the user dragged to is the best available statement of intent.

Disposal may also make the slider end its own gesture, and I do not want to depend on whether it does so, or in what order. Because `release` hands out the position only once, the second of the two calls finds no active drag and does nothing. This is the main reason for letting `release` consume the drag, rather than having the effect check a flag and the slider callback do something slightly different.

The effect's key needs care. Today the finishing lambda is remembered with `onSeek` as a key. If the effect were keyed on such a lambda, a caller that passes a new `onSeek` instance during a recomposition would restart the effect, run its disposal block, and end the drag while the finger is still down. I therefore read the callback through `rememberUpdatedState` and key the lambda only on the `SeekDrag`, which stays the same for as long as `Player` is in the composition. Disposal then also calls the latest `onSeek`.

The slider value needs a fallback as well. While `isSeeking` is true it uses the dragged value if there is one, and the playback position otherwise. A `Player` that appears while the flag is still set therefore shows 12 in the example, not 0. This matters even with the disposal call, because the caller may clear the flag a little later than the new composition first reads it.

I considered clearing the dragged value in `release`, which would make one nullable field enough. The trouble is the moment just after the finger lifts. The caller may keep `isSeeking` true until the new position takes effect, and today the slider holds the dragged value during that time. With the value cleared, the thumb would jump from 42.5 back to 12 and then forward again. So the value survives the release, and a separate private flag records whether the drag is active. That flag is never read during composition, so it can be an ordinary property.

Moving the value into `rememberSaveable` is the other obvious option, but it does not solve the problem. It would restore 42.5 after a recreation, yet the gesture itself would be gone and nobody would send the closing call. The thumb would then sit at 42.5 with the seek still open. It would also do nothing for the gesture that never moved the thumb.

I leave the start of a seek alone. A move still calls `onSeek` with true whenever `isSeeking` is false, so a caller that drops the flag in the middle of a drag is told again on the next move. Two things change for the caller. It can now receive the closing call while the controls are going away, and it no longer receives a closing call for a gesture that moved nothing. It still has to be checked that the view model accepts the first of these when it has already left its main state.

Since `Player` is private, tests should go through `ControlsView` with a recording `onSeek`. One should drag, remove the controls before the release, and expect exactly one call with false that carries the last dragged position. Another should replace the `onSeek` lambda during a drag and expect no closing call until the release. A third should compose with `isSeeking` true and a position of 12, and expect the elapsed label to read 00:12. The ordinary drag and release deserves a test too, with exactly one closing call even when the controls are removed afterwards.

@@ -2,9 +2,11 @@
  * Lays out the ideas-screen controls: a seek bar with elapsed and total times, a row with the vibe
  * button, the ideas panel and the refresh button, and an open-in-studio button. ControlsView keeps
  * no state of its own. It reads everything from the view model's Main state and passes each user
- * action to a callback. Player collects the playback position flow and keeps a local dragged
- * value. It reports a seek through onSeek with true while dragging and false on release, and
- * relies on the caller to return the seeking flag through state.isSeeking.
+ * action to a callback. Player collects the playback position flow and keeps the current drag in a
+ * local SeekDrag. It reports a seek through onSeek with true while dragging and false on release,
+ * and relies on the caller to return the seeking flag through state.isSeeking. A drag that is cut
+ * short because the controls leave the composition is reported as released at its last position.
+ * A gesture that never moved the thumb is not reported at all.
  */
 package com.gardalix.songstarter.ui.ideas
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -130,6 +135,36 @@
     }
 }
 
+/**
+ * The drag on the seek bar, as [Player] tracks it locally.
+ *
+ * [value] is the position the thumb was last dragged to, or null if it has not been dragged yet.
+ * It outlives the release, so that the slider can stay there until the caller ends the seek.
+ */
+private class SeekDrag {
+    var value: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    // True from the first move of a drag until its release. It is never read during composition,
+    // so it does not have to be snapshot state.
+    private var isActive = false
+
+    fun moveTo(newValue: Float) {
+        value = newValue
+        isActive = true
+    }
+
+    /**
+     * Ends the drag and returns the position to seek to, or null if no drag is active. Only the
+     * first call after a move returns a position, so no drag is reported as finished twice.
+     */
+    fun release(): Seconds? {
+        if (!isActive) return null
+        isActive = false
+        return value?.let { Seconds(it.toDouble()) }
+    }
+}
+
 @Composable
 private fun Player(
     total: Seconds,
@@ -144,24 +179,38 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val position by currentPosition.collectAsState()
-        // Kept across recompositions and starting at 0. It is only read while isSeeking is true,
-        // so its stale value between drags never reaches the slider.
-        val draggedValue = remember { mutableStateOf(0F) }
-        // While seeking, the slider follows the dragged value instead of the playback position
-        val sliderValue = if (isSeeking) draggedValue.value else position.value.toFloat()
+        // Kept across recompositions. Its value is only read while isSeeking is true, so what is
+        // left of an earlier drag does not reach the slider during playback.
+        val drag = remember { SeekDrag() }
+        // While seeking, the slider follows the dragged value instead of the playback position.
+        // If the seek was started before this Player was composed, there is no dragged value yet
+        // and the slider stays at the playback position.
+        val playedValue = position.value.toFloat()
+        val sliderValue = if (isSeeking) drag.value ?: playedValue else playedValue
         // The lambda is rebuilt whenever isSeeking flips. Only the first move of a drag, made
         // while not yet seeking, calls onSeek with true. For example, a drag to 42.7 stores 42.7
         // and reports Seconds(42.7), true. Once the parent sets isSeeking, later moves only update
         // the local value.
-        val onValueChange: (Float) -> Unit = remember(isSeeking, draggedValue, onSeek) {
+        val onValueChange: (Float) -> Unit = remember(isSeeking, drag, onSeek) {
             {
-                draggedValue.value = it
+                drag.moveTo(it)
                 if (!isSeeking) onSeek(Seconds(it.toDouble()), true)
             }
         }
-        // On release, the last dragged position is sent with false, which ends the seek.
-        val onValueChangeFinished: () -> Unit = remember(onSeek, draggedValue) {
-            { onSeek(Seconds(draggedValue.value.toDouble()), false) }
+        // On release, the last dragged position is sent with false, which ends the seek. Nothing
+        // is sent if the thumb was not moved. The callback is read through currentOnSeek, so this
+        // lambda stays the same when the caller passes a new onSeek.
+        val currentOnSeek by rememberUpdatedState(onSeek)
+        val onValueChangeFinished: () -> Unit = remember(drag) {
+            {
+                val releasedPosition = drag.release()
+                if (releasedPosition != null) currentOnSeek(releasedPosition, false)
+            }
+        }
+        // If the controls go away during a drag, the seek is ended as if the thumb was released.
+        // The key must not change during a drag, because that would end the drag early.
+        DisposableEffect(onValueChangeFinished) {
+            onDispose { onValueChangeFinished() }
         }
         SongStarterSlider(
             sliderValue,
